The UML codes can only be read in one direction. Source code that knows a constant gets its short code, but someone who meets a value such as i6 or r18 in a message or a debugger has to search the declarations by hand, and two constants even share i6. Callers should be able to turn a code back into every constant name that holds it, get a readable text for messages, and list the codes in use under a prefix in index order. Unknown codes must be harmless. Existing constants and their values stay as they are.

The class is a one-way dictionary. Its header says that it declares only public static final String constants and no methods, so the mapping from name to code exists for the compiler and the mapping from code to name exists only for a human reading the source. Once a value such as biz7 has left the source and sits in a variable, nothing in the class can say that it means RISK_CONTROL_MATRIX.

That matters because the codes are deliberately terse: a prefix and an index. The prefix narrows the search, but not reliably. The comment above MESSAGEGUARD_EXISTS already warns that three constants with names starting with M take r codes, so a reader who guesses from the first letter looks in the wrong block. A tool that answers from the declarations themselves avoids that guess.

The second awkward case is INCOMING. Its comment states that its literal is i6, the same as INSTANCE, and that neither equals nor == can tell the two apart. A reverse lookup that returns a single name would have to pick one and would mislead whenever the other was meant. So the result has to be a list of names, and the caller decides from context which one applies.

I want three static methods. findConstantNames takes a code and returns every name that holds it. describeCode builds on it and gives a text fit for a message. listBlockCodes takes a prefix and returns the codes in use under it, which helps a maintainer who needs to see what a block already occupies before choosing a new value.

The obvious alternative is a hand-written table that pairs each constant with its name. I reject it because it would repeat every declaration, and a constant added without its table row would silently be unknown. Reading the public static final String fields by reflection keeps the declarations as the only source. The filter on modifiers and type also keeps out any private or non-String static that a coverage tool may inject into the class.

An enum would be the tidier model in a fresh design, but it is wrong here. Other classes probably use these constants as plain String values, perhaps as map keys, and changing their type would break them. The values may also be stored somewhere, which still has to be checked but is reason enough not to touch a single literal. The new methods sit beside the constants and leave their declarations alone.

The tables go into a private nested class, CodeTable. Its static initialiser runs the first time a lookup is made, so code that only reads constants does not pay for the reflection. Class initialisation is also thread-safe in Java, and the maps are never written after it ends, so no synchronisation is needed. Keeping the maps out of the outer class has one more benefit: its own set of fields remains nothing but codes.

Take i6 as the first example. Today both INSTANCE and INCOMING give i6, and there is no call that leads back. With the lookups, findConstantNames("i6") returns INCOMING and INSTANCE in that order, and describeCode("i6") returns "i6 (INCOMING, INSTANCE)". The names are sorted because getDeclaredFields does not promise any order, and a message should not differ between runtimes.

The second example is i33. The index jumps from i32 to i34 at IS_DIAGRAM_TYPE_EXISTS, so no constant holds it. findConstantNames("i33") gives an empty list and describeCode("i33") gives i33 back unchanged. Throwing would be a poor choice, since the likely moment for this call is while someone is already reporting an odd value. Null follows the same path: an empty list from the first method, null from the second.

Ordering the codes of a block needs care. Plain string order puts r18 before r9, which is useless for spotting the last index. Parsing the digits would work, but a later code without an index would then make the whole table fail to initialise. Comparing length first and text second gives the numeric order for codes that share a prefix and have no leading zeros, and it cannot throw. So r9 comes before r18, and r18 before r19.

The prefix is everything before the first digit, and it is matched whole. This is what separates the b block from the biz block, which the comment on the b block calls distinct. listBlockCodes("b") returns b0 to b5 and listBlockCodes("biz") returns biz0 to biz9; a startsWith test would have mixed them. A shared code such as i6 is entered in its block only once, because the list is about codes and not about constants.

Both list-returning methods hand out unmodifiable views. The tables are shared by all callers, so a caller that sorted or cleared a plain ArrayList would corrupt every later answer. The class is not final, so a subclass might exist; I use specific method names to make a clash unlikely, and the tables cover only the fields declared in UMLUtilIfc itself.

The comments have to follow. The header sentence that says there are no methods becomes false and must change. The class comment should say that a new constant is found without registration. The notes on the b block, INCOMING, the i33 gap and the M names are where a reader meets the odd cases, so each should say how the lookups treat it. One limit remains: a class compiled against an older value keeps its own copy, and the lookups answer from the values in this class.

A test should pin both names for i6, the single name for biz7, the empty list for i33 and for null, and the unchanged text for an unknown code. It should check that r18 is listed under r and not under m, that r9 precedes r18, and that b and biz do not mix. An attempt to add to a returned list should throw UnsupportedOperationException. A last check could walk the public fields and assert that each name is found under its own value.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final String constants and no methods. Each value is a short code: a
+ * Declares public static final String constants, followed by static lookups that lead from a code
+ * back to the names of its constants. Each value is a short code: a
  * lowercase prefix, usually the initial of the constant's name, followed by a decimal index that
  * counts up in declaration order within its block. Every value is a string literal, so each
  * constant is a compile-time constant that the Java compiler copies into any class that reads it.
@@ -7,8 +8,20 @@
  */
 package JP.co.obnevio.caddies.uml.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * UML構造領域のインターフェースクラス。
+ * <p>
+ * The lookups at the end of the class read the constants declared here at run time. A constant
+ * that is added to a block is therefore found without being registered anywhere else.
  */
 public class UMLUtilIfc {
 	/**
@@ -46,7 +59,8 @@
 
 	/**
 	 * The "b" block holds b0 to b5. These codes are distinct from the "biz" codes at the end of
-	 * the class, which carry a longer prefix.
+	 * the class, which carry a longer prefix. listBlockCodes matches the whole prefix, so it does
+	 * not mix the two blocks.
 	 */
 	public static final String BEHAVE = "b0";
 	public static final String BODY = "b1";
@@ -165,7 +179,7 @@
 	public static final String INSTANCE = "i6";
 	/**
 	 * Both literals here are "i6", so INCOMING and INSTANCE are the same interned String. Neither
-	 * equals nor == can tell the two apart.
+	 * equals nor == can tell the two apart. findConstantNames returns both names for this code.
 	 */
 	public static final String INCOMING = "i6"; //equal instance
 	public static final String INTERACTION = "i7";
@@ -195,7 +209,8 @@
 	public static final String IS_OPERATION_EXISTS = "i31";
 	public static final String IS_SIGNAL_EXISTS = "i32";
 	/**
-	 * The index jumps from i32 to i34 at this constant.
+	 * The index jumps from i32 to i34 at this constant. No constant holds i33, so
+	 * findConstantNames returns an empty list for it.
 	 */
 	public static final String IS_DIAGRAM_TYPE_EXISTS = "i34";//is_anchored Item
 	public static final String IS_BASE_EXISTS = "i35";
@@ -331,7 +346,8 @@
 	public static final String REPRESENTED_OPERATION_INV = "r17";
 	/**
 	 * These three constants have names starting with M but take "r" codes r18 to r20. The code
-	 * follows the block a constant sits in, not the first letter of its name.
+	 * follows the block a constant sits in, not the first letter of its name. listBlockCodes
+	 * accordingly returns these codes for "r" and not for "m".
 	 */
 	public static final String MESSAGEGUARD_EXISTS= "r18";
 	public static final String MESSAGEINDEX_EXISTS = "r19";
@@ -433,4 +449,116 @@
 	public static final String ORGANIZATION = "biz8";
 	public static final String COMMON_DATA = "biz9";
 
+	/**
+	 * Returns the names of all constants that hold the given code, in alphabetical order. The list
+	 * has more than one entry when constants share the code. It is empty when no constant holds the
+	 * code or the code is null. The list cannot be modified.
+	 */
+	public static List<String> findConstantNames(String code) {
+		return CodeTable.lookUp(CodeTable.NAMES_BY_CODE, code);
+	}
+
+	/**
+	 * Returns the codes in use under the given prefix, such as "a" or "biz", in the order of their
+	 * index. A code shared by several constants appears once. The list is empty for an unknown
+	 * prefix or null, and it cannot be modified.
+	 */
+	public static List<String> listBlockCodes(String prefix) {
+		return CodeTable.lookUp(CodeTable.CODES_BY_PREFIX, prefix);
+	}
+
+	/**
+	 * Returns the code followed by its constant names in parentheses, for use in messages. A code
+	 * that no constant holds is returned unchanged, and so is null.
+	 */
+	public static String describeCode(String code) {
+		List<String> names = findConstantNames(code);
+		if (names.isEmpty()) {
+			return code;
+		}
+		StringBuilder text = new StringBuilder(code);
+		text.append(" (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Holds the tables behind the lookups. They are built on the first lookup and never change
+	 * afterwards.
+	 */
+	private static final class CodeTable {
+		static final Map<String, List<String>> NAMES_BY_CODE = new HashMap<String, List<String>>();
+		static final Map<String, List<String>> CODES_BY_PREFIX = new HashMap<String, List<String>>();
+
+		static {
+			for (Field field : UMLUtilIfc.class.getDeclaredFields()) {
+				if (isCodeConstant(field)) {
+					String code = readCode(field);
+					if (!NAMES_BY_CODE.containsKey(code)) {
+						add(CODES_BY_PREFIX, prefixOf(code), code);
+					}
+					add(NAMES_BY_CODE, code, field.getName());
+				}
+			}
+			for (List<String> names : NAMES_BY_CODE.values()) {
+				Collections.sort(names);
+			}
+			// Within one prefix a shorter code has the smaller index, so a2 sorts before a10.
+			Comparator<String> byIndex = new Comparator<String>() {
+				public int compare(String left, String right) {
+					int difference = left.length() - right.length();
+					return difference != 0 ? difference : left.compareTo(right);
+				}
+			};
+			for (List<String> codes : CODES_BY_PREFIX.values()) {
+				Collections.sort(codes, byIndex);
+			}
+		}
+
+		static List<String> lookUp(Map<String, List<String>> table, String key) {
+			List<String> found = table.get(key);
+			if (found == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		private static boolean isCodeConstant(Field field) {
+			int modifiers = field.getModifiers();
+			return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+		}
+
+		private static String readCode(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private static String prefixOf(String code) {
+			int end = 0;
+			while (end < code.length() && !Character.isDigit(code.charAt(end))) {
+				end++;
+			}
+			return code.substring(0, end);
+		}
+
+		private static void add(Map<String, List<String>> table, String key, String value) {
+			List<String> values = table.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				table.put(key, values);
+			}
+			values.add(value);
+		}
+	}
+
 }
